The tracking event names are a flat list of strings, and nothing in the code says which of them record a failure. Code in the module that wants to treat failures differently has to keep its own list or guess from the wording, which is not uniform. The module should be able to ask, for any event name, whether it stands for a failure, with one answer kept beside the names. Recorded names must not change.

Events holds only string constants today. Its KDoc explains that the string is the event name itself, and the file header says the nested objects have no state or behaviour of their own. So a value such as SET_FAILED differs from SET_SUCCEEDED only in its text. Any code that receives an event name and wants to know whether something went wrong has to decide that for itself, and two such places can easily disagree.

The obvious shortcut is to test the text, for example for the word "Failed". The names next to each other at the end of the list already show why that is weak: SET_FAILED is "CMP Set Failed", but NOT_INITIALIZED is "CMP Not Initialized", which also reports a problem and contains no such word. A text rule would also tie the meaning to wording that exists for the recorded data. I prefer an explicit set, FAILURES, built from the constants themselves, with a small internal function isFailure that checks membership. The set stays private, so the function is the only way to ask.

Splitting the constants into two objects, one for failures and one for the rest, would express the same thing. However, it would change how every existing reference is written, and a bare string passed along would still carry no classification. Keeping the constants where they are and placing the set below them leaves their names and values alone, so the recorded events stay the same. Since the module has no such question to ask at present, nothing that compiles now behaves differently.

Under the present lines there is no answer for either "CMP Not Initialized" or "CMP New Consent Received"; both are plain strings. Under the new lines isFailure(Events.NOT_INITIALIZED) returns true, because that constant is in FAILURES, and isFailure(Events.NEW_CONSENT_RECEIVED) returns false, because it is not. The comparison is an exact string match, so a text that is not an event name at all, or one with different capitals, also returns false. That seems right for a question about known names, and it avoids throwing from tracking code.

The one debatable member is CMP_WEBVIEW_ALREADY_ADDED. It describes an unexpected situation, but the web view is present, so I read it as a notice and not as a failure. I leave it out and say so in the comment on the set, so that the omission does not look like an oversight. CMP_WEBVIEW_NOT_FOUND is the opposite case and belongs in the set, as does CMP_CONSENT_VERSION_UNAVAILABLE.

The cost of an explicit set is that someone who introduces a new failure event has to remember to list it. The KDoc on Events should therefore say so, and the file header has to stop claiming that the objects have no behaviour. It should also allow for a private member beside the internal ones. A test should pin down all twelve members as failures, and SET_SUCCEEDED, NEW_CONSENT_RECEIVED, CMP_WEBVIEW_ALREADY_ADDED and an unknown string as non-failures. Such a test probably has to live in the same module, because the function is internal.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed text used as tracking event names and property keys for the CMP module,
- * grouped in two nested objects with no state or behaviour of their own. The outer class is
- * restricted to library use and every constant is internal, so only code inside this module can
- * reference them.
+ * grouped in two nested objects with no mutable state. Events also tells which of its names stand
+ * for a failure. The outer class is restricted to library use and every member of the nested
+ * objects is internal or private, so only code inside this module can reference them.
  */
 package ai.brireno.medialabcmp
 
@@ -18,6 +18,9 @@
      * Every event value begins with "CMP ", so the constant name is only an identifier while the
      * string is the event name itself; changing a value changes the recorded name, not just the
      * reference.
+     *
+     * A new constant that reports a failure must also be listed in [FAILURES], because
+     * [isFailure] does not look at the wording of the name.
      */
     public object Events {
         internal const val CCUI_DISPLAYED: String = "CMP CCUI Displayed"
@@ -42,6 +45,31 @@
         internal const val NOT_INITIALIZED: String = "CMP Not Initialized"
         internal const val SET_FAILED: String = "CMP Set Failed"
         internal const val SET_SUCCEEDED: String = "CMP Set Succeeded"
+
+        /**
+         * Events that record something going wrong. [CMP_WEBVIEW_ALREADY_ADDED] is left out on
+         * purpose: the web view is present, so the event is a notice and not a failure.
+         */
+        private val FAILURES: Set<String> = setOf(
+            CCUI_LOAD_FAILED,
+            CCUI_REVISIT_FAILED,
+            CCUI_URL_NOT_FOUND,
+            CMP_ACTIVITY_LOAD_ERROR,
+            CMP_CONSENT_STRING_PARSE_ERROR,
+            CMP_CONSENT_VERSION_UNAVAILABLE,
+            CMP_PARAM_PARSE_ERROR,
+            CMP_RESPONSE_ERROR,
+            CMP_WEBVIEW_NOT_FOUND,
+            FETCH_FAILED,
+            NOT_INITIALIZED,
+            SET_FAILED
+        )
+
+        /**
+         * Returns true if [event] is the name of a failure event. Any other text, including one
+         * that is not an event name, gives false.
+         */
+        internal fun isFailure(event: String): Boolean = event in FAILURES
     }
 
     /**
